FilterAdapter can only go one way: switchNightStyle replaces the portrait filters with the night filters, and nothing brings the portrait set back. The switch also loses the user's place. STANDARD is in both sets, yet someone viewing it ends up on a different filter, because every old page is reported as gone.

Callers should be able to return to the portrait set by calling switchPortraitStyle. In either direction, a filter that both sets contain should keep its page and stay selected. Repeating a switch to the set already showing should keep the existing pages. Existing callers must keep working unchanged.

The adapter begins with imgViewList built from STYLE_PORTRAIT. Its only transition is switchNightStyle, which assigns buildStyle(STYLE_NIGHT) to that property and then calls notifyDataSetChanged. No function assigns the portrait set again, so the only way back to it is to construct another FilterAdapter and hand that to the pager. For a screen that follows the shooting scene, that is a gap in the adapter itself, because the adapter owns both sets.

The lost selection has a separate cause. buildStyle inflates a fresh view for every entry, including an entry whose ImageStyleEnum is already on screen. getItemPosition searches imgViewList for the view it is given, and after a switch none of the old views are in the list. Each of them therefore gets POSITION_NONE. The pager has no way to learn that STANDARD still exists, only at another index.

STANDARD makes this concrete. It is the last of 6 portrait pages, index 5, and the first of 4 night pages, index 0. Today, if the pager is on index 5 when switchNightStyle runs, the old STANDARD view gets POSITION_NONE. ViewPager then destroys that item and limits its current index to the new count, which gives index 3. The user was looking at STANDARD and is now on the last night filter, although STANDARD sits at index 0.

PagerAdapter already offers a mechanism for this case. When getItemPosition returns a new index for the current item, ViewPager updates the item's position and makes that index current. The lookup in getItemPosition is already written to return such an index, but it never gets the chance, because the new list never contains an old view. So I leave the lookup alone and change what goes into the list: a style present in both sets hands its view on to the new list.

With that in place, the same example runs differently. buildStyle receives the current pages, finds the STANDARD view among them and puts it at index 0 of the night list. getItemPosition returns 0 for that view, and ViewPager moves from index 5 to index 0 without creating the page again. Going back with switchPortraitStyle does the reverse: the view moves from 0 to 5, and the pager follows it there.

I considered exposing a lookup from style to index and letting the pager's owner restore the selection. That would make every caller remember the style before the switch and select it afterwards, and the pager would pass through the wrong page in between. Carrying the view over keeps the rule inside the adapter, and switchNightStyle keeps its name and signature. FilterViewPager already calls that function, so it gains the better behaviour without any change of its own.

Reusing a view does bring one new duty, which is the corners. The first page of a set gets 2dp bottom corners and the last page gets 2dp top corners. STANDARD is last in one set and first in the other, so a carried view would arrive with its old top corners still rounded and then get bottom corners as well. I therefore reset all four corners on a kept view before the existing first-page and last-page conditions run. A freshly inflated view is not touched by this reset.

The reset uses ViewUtil.dpToPix(0f), so the setters receive the same type that they receive now. It assumes that view_page_item gives the image no corner radius of its own, which is probably true, given that the code rounds only the outer pages. That still has to be checked in the layout. If the layout does define a radius, the reset should restore that value instead of zero.

Initialisation order needs care. The initialiser of imgViewList calls buildStyle, so buildStyle must not read imgViewList itself, because the property has no value at that moment. For that reason the current pages are a parameter: the initialiser passes emptyList(), and a later switch passes the list being replaced. With an empty list no view is found, so the first build inflates every portrait page exactly as it does now.

Calling switchNightStyle twice needs no special case. On the second call every night style is found among the current pages, so all the views are kept at the same indices and nothing is inflated. Today the second call replaces every view with a new one. A caller that compares view instances would notice the difference, but the styles, descriptions and order are the same. I prefer this to a separate flag for the active set, which would have to be kept in step with the list.

The match is made by image style, so a style may appear only once within a set. If a set listed one style twice, both pages would receive the same view on the next repeat of that set, and the container would reject the second addView. I state this rule beside the arrays, where someone adding a filter will read it. The three night entries that share a description string are not affected, because the description plays no part in the match.

A page that has no counterpart behaves as before. Its old view gets POSITION_NONE, the pager destroys it, and the current index is limited to the new count. A kept view that is still attached does not go through instantiateItem again, so it is not added to the container twice. If it was never attached, or was already destroyed, instantiateItem adds it normally. FilterViewPager also walks over itemViews, so anything it sets on a kept view, such as a click listener, survives the switch. If such a listener remembers an index, it probably needs to be set again after switching, and that is worth checking.

A test should place a pager on STANDARD at index 5, call switchNightStyle, and expect current item 0 with the identical view instance in itemViews. It should then call switchPortraitStyle and expect index 5 again with that same instance. Further checks should pin down that getItemPosition returns POSITION_NONE for a view whose style has left the set, that a repeated switch keeps all view instances, and that the STANDARD image has only its bottom corners rounded in the night set and only its top corners rounded in the portrait set.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with filter preview pages, each pairing an inflated preview view with an
- * image style and a description string resource. buildStyle inflates every page up front, so
- * imgViewList owns the views and instantiateItem only attaches them. switchNightStyle replaces the
- * whole list with the night set, and getItemPosition then reports the old views as gone so the
- * pager rebuilds its pages. Index lookups return null outside the current list.
+ * image style and a description string resource. buildStyle prepares every page up front, so
+ * imgViewList owns the views and instantiateItem only attaches them. switchNightStyle and
+ * switchPortraitStyle replace the whole list with the set they name. A style found in both the old
+ * and the new list keeps its view, and getItemPosition reports the new index of that view so the
+ * pager can stay on it. All other old views are reported as gone and the pager drops their pages.
+ * Index lookups return null outside the current list.
  */
 package com.ixteto.autelsky.main.view
 
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Each entry holds a drawable, an image style and a description string; array order is
-         * page order.
+         * page order. An image style may appear only once in a set, because a switch uses the
+         * style to find the view that it keeps.
          */
         private val STYLE_PORTRAIT = arrayOf(
             Triple(
@@ -36,6 +39,8 @@
         )
         /**
          * Three of these entries share one description string, so their pages show the same text.
+         * STANDARD is the first of 4 pages here and the last of 6 in the portrait set, so its page
+         * changes its index in a switch.
          */
         private val STYLE_NIGHT = arrayOf(
             Triple(R.drawable.filter_standard, ImageStyleEnum.STANDARD, R.string.standard),
@@ -48,7 +53,8 @@
     /**
      * Starts with the portrait set and is replaced wholesale, never edited in place.
      */
-    private var imgViewList: List<Triple<View, ImageStyleEnum, Int>> = buildStyle(STYLE_PORTRAIT)
+    private var imgViewList: List<Triple<View, ImageStyleEnum, Int>> =
+        buildStyle(STYLE_PORTRAIT, emptyList())
     val itemViews: List<Triple<View, ImageStyleEnum, Int>>
         get() = imgViewList
 
@@ -69,18 +75,46 @@
         }
     }
 
+    /**
+     * Shows the night set. A style that is also in the current set keeps its page, so a pager
+     * that is on that page stays on it. Repeating the call keeps every page.
+     */
     fun switchNightStyle() {
-        this.imgViewList = buildStyle(STYLE_NIGHT)
+        showStyle(STYLE_NIGHT)
+    }
+
+    /**
+     * Shows the portrait set and keeps pages in the same way as [switchNightStyle].
+     */
+    fun switchPortraitStyle() {
+        showStyle(STYLE_PORTRAIT)
+    }
+
+    private fun showStyle(styles: Array<Triple<Int, ImageStyleEnum, Int>>) {
+        this.imgViewList = buildStyle(styles, imgViewList)
         notifyDataSetChanged()
     }
 
-    private fun buildStyle(styles: Array<Triple<Int, ImageStyleEnum, Int>>): List<Triple<View, ImageStyleEnum, Int>> {
+    /**
+     * Builds one page per entry of [styles]. A style that is already in [currentPages] keeps its
+     * view, and every other style gets a newly inflated one. The current pages are a parameter
+     * because the first call runs while imgViewList is still being initialised.
+     */
+    private fun buildStyle(
+        styles: Array<Triple<Int, ImageStyleEnum, Int>>,
+        currentPages: List<Triple<View, ImageStyleEnum, Int>>
+    ): List<Triple<View, ImageStyleEnum, Int>> {
         val result = ArrayList<Triple<View, ImageStyleEnum, Int>>()
         styles.indices.forEach {
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.view_page_item, null)
+            val keptView = findStyleView(currentPages, styles[it].second)
+            val itemView = keptView
+                ?: LayoutInflater.from(context).inflate(R.layout.view_page_item, null)
             val styleImg = itemView.findViewById<RoundedImageView>(R.id.view_pager_img)!!
             styleImg.setImageResource(styles[it].first)
+            if (keptView != null) {
+                // The view may have been the first or last page of the previous set.
+                clearCorners(styleImg)
+            }
             // The first page gets 2dp bottom corners and the last page 2dp top corners; a
             // one-entry array would give the same image both.
             if (it == 0) {
@@ -96,6 +130,20 @@
         return result
     }
 
+    private fun findStyleView(
+        pages: List<Triple<View, ImageStyleEnum, Int>>,
+        style: ImageStyleEnum
+    ): View? {
+        return pages.firstOrNull { it.second == style }?.first
+    }
+
+    private fun clearCorners(styleImg: RoundedImageView) {
+        styleImg.setBottomRightRadius(ViewUtil.dpToPix(0f))
+        styleImg.setBottomLeftRadius(ViewUtil.dpToPix(0f))
+        styleImg.setTopRightRadius(ViewUtil.dpToPix(0f))
+        styleImg.setTopLeftRadius(ViewUtil.dpToPix(0f))
+    }
+
     override fun getCount(): Int {
         return imgViewList.size
     }
@@ -109,15 +157,17 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // After switchNightStyle, views from the previous set are not found and get POSITION_NONE,
-        // so the pager destroys and re-instantiates them.
+        // After a switch, a kept view is found at its new index, so the pager moves its page and
+        // follows it if it is the current one. The other views of the previous set are not found
+        // and get POSITION_NONE, so the pager destroys them.
         val index = imgViewList.indexOfFirst { it.first == obj }
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The same view instance is reused each time, so it must have been removed by destroyItem
-        // before it is added again.
+        // before it is added again. A kept view that is still attached after a switch only changes
+        // its position in the pager and is not instantiated again.
         container.addView(imgViewList[position].first)
         return imgViewList[position].first
     }
